The failed-connection test waits about 20 seconds of real time for the library to give up. For that whole stretch, the wait helper reads the semantics of the entire screen on every single poll, although nothing is expected to change until the end. That keeps the machine busy for nothing, just when the app under test and other test workers need it. Make this long wait much cheaper, and have the test pin that it stays cheap. The short waits should react as quickly as they do today, and every existing check and time limit should remain.

The cost sits in waitFor. Its condition calls compose.onAllNodes(matcher).fetchSemanticsNodes() each time waitUntil polls, and waitUntil polls at short intervals, about every 10 ms as far as I know the Compose test library. Every poll therefore collects the semantics nodes of the whole screen and runs the matcher over them. For a wait that ends after a few polls, this is the right behaviour, because the test moves on as soon as the screen does.

The failed-connection test is different. The comment there says that the library gives up after its setup wait of 20 s, and the test waits for the prompt to go with a limit of 60_000 ms. Nearly all of those polls can only find the prompt still there. If a poll came every 10 ms and the read itself cost nothing, that would be up to about 2000 full reads for one useful answer. Real reads take time, so the true number is lower, but then the test thread spends that time reading.

I want to keep waitUntil and its time limit, and make most polls of the long wait cheap. The helper gets an optional gap in milliseconds. After a read it notes the earliest time for the next one, and a poll before that time simply answers false, so waitUntil carries on. A Thread.sleep inside the condition would also cut the reads, but it would hold up waitUntil itself, which as I understand it also moves the Compose test clock forward between polls. Skipping only the read leaves that rhythm alone. Shortening the 20 s would save more, but that time belongs to the library and not to this test.

The gap defaults to 0, so the other waits still read on every poll. I prefer this to one gap for all waits. Reading the nodes probably also lets pending work on the main thread run, and a connection that succeeds may need several such rounds. Slowing those waits could make the tests longer instead of shorter. The setup wait has no such hurry: with a gap of 250 ms it notices the end about a quarter of a second late at worst, next to a wait of 20 s.

Two details matter in the timing. The gap is counted from the end of a read, so that on a loaded machine, where one read may take longer than 250 ms, there is still a pause before the next. The times come from System.nanoTime and are compared by their difference, which is how that clock is meant to be used. The Android clock would be a poor choice, because under Robolectric it does not follow real time.

Take a read that ends 5 ms into the wait, with the prompt still showing. At a poll 100 ms in, the present condition reads the screen again and gets false. With the gap, the next read is due at 255 ms, so the poll at 100 ms returns false without touching the screen, and a poll at 260 ms reads it. With a gap of 0, the next read is due at 5 ms, so the poll at 100 ms reads the screen just as it does today.

A skipped poll can only ever answer false, so the wait cannot end early on a stale result. The price is at the other end: if the prompt went away within the last 250 ms before the limit, the wait could time out without seeing it. With a limit of 60 s against an expected 20 s, that margin is harmless. The collection from onAllNodes can also be created once before the polling, since it finds its nodes anew at each fetch.

To pin the saving, the helper returns how many times it read the screen, and the failed-connection test checks that number. With at least 250 ms between reads and a limit of 60_000 ms, there can be at most 240 reads plus the first one, so 241 is a bound that follows from arithmetic and not from the speed of the machine. At 20 s I expect about 80. The checks that follow, for the add button, the listed watch and the absent tabs, stay as they are.

@@ -20,6 +20,7 @@
 import org.galvotec.gshockGoogleSync.utils.Utils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,12 @@
 import stubs.CompanionSystem
 import stubs.StandInWatch
 import unnamed.DeviceAddressStore
+
+/** The limit for the library to give up a connection setup; generous, as its own wait is 20 s. */
+private const val SETUP_LIMIT_MS = 60_000L
+
+/** The pause between two looks at the screen while the library's setup wait runs. */
+private const val SETUP_GAP_MS = 250L
 
 /** Pairing and connecting from the pre-connection screen, with MainActivity started as the README's start starts it. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,9 +50,29 @@
     private val tabs = hasText(Utils.shortenString(app.getString(R.string.settings), 7)) and hasClickAction()
     private fun listed(watch: StandInWatch) = hasText(watch.name) and hasClickAction()
 
-    /** Waits for [matcher] to show (or, with [present] false, to go); generously, for a loaded machine. */
-    private fun waitFor(matcher: SemanticsMatcher, present: Boolean = true, ms: Long = 30_000) =
-        compose.waitUntil(ms) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == present }
+    /**
+     * Waits for [matcher] to show (or, with [present] false, to go); generously, for a loaded machine.
+     *
+     * Each look reads the semantics of the whole screen. A wait known to be long passes a [gapMs]: polls that come
+     * sooner than that after a look do not look again. Returns the number of looks.
+     */
+    private fun waitFor(matcher: SemanticsMatcher, present: Boolean = true, ms: Long = 30_000, gapMs: Long = 0): Int {
+        val nodes = compose.onAllNodes(matcher)
+        var looks = 0
+        var nextLook = System.nanoTime()
+        compose.waitUntil(ms) {
+            if (System.nanoTime() - nextLook < 0) {
+                false
+            } else {
+                val met = nodes.fetchSemanticsNodes().isNotEmpty() == present
+                looks++
+                // Counted from the end of the look, so that slow looks do not follow each other without a pause.
+                nextLook = System.nanoTime() + gapMs * 1_000_000
+                met
+            }
+        }
+        return looks
+    }
 
     /** The app started, and the user adds [watch]: the system's chooser offers it, the user picks it, and it is listed. */
     private fun startAndPair(watch: StandInWatch): BluetoothDevice {
@@ -107,8 +134,9 @@
         compose.onNode(listed(watch)).performClick()
         val prompt = hasText(app.getString(R.string.connection_screen_info))
         waitFor(prompt)
-        // The library gives up after its setup wait (20 s).
-        waitFor(prompt, present = false, ms = 60_000)
+        // The library gives up after its setup wait (20 s); until then the screen is only looked at now and then.
+        val looks = waitFor(prompt, present = false, ms = SETUP_LIMIT_MS, gapMs = SETUP_GAP_MS)
+        assertTrue("looked at the screen $looks times", looks <= SETUP_LIMIT_MS / SETUP_GAP_MS + 1)
         compose.onNode(addWatch).assertExists()
         compose.onNode(listed(watch)).assertExists()
         compose.onNode(tabs).assertDoesNotExist()
